When a biometric try fails and tries remain, the page shows the modal and a generic warning again. It never learns how many tries the user still has. The tries limit and the per-identifier counter are both known on the server. The biometric page should receive the number of remaining tries when it first loads and after each failed try, so it can tell the user before they are locked out.

Today `authentic` keeps a per-identifier counter in the session under `BIO_TRIES_AUTHENTIC` plus the identifier. It compares that counter with `bio.getTriesLimit()`. When the result is not final, the else branch sets `SHOW_BIOMETRIC_MODAL` to true, sets the shared `SHOW_MESSAGE_WARNING_BIO` flag, and optionally stores the BioAuth's per-try error text. None of these tells the page how close the user is to the limit. `load` forwards to the biometric page after copying step parameters and never exposes the limit at all. A page that wants to say "two tries left" would have to know the session key layout and the BioAuth configuration itself.

I want one request attribute that holds the count, published under a new public constant next to the other keys. I set it in two places. In `load` it reflects the tries already spent, so the first display shows the full limit. In the non-final else branch of `authentic` it reflects the try just made. I do not set it on the final branch, because the modal is hidden there and the counter is removed. A zero there would be misleading on a success that still had tries left. I use a request attribute rather than another session attribute. The value is derived from the session counter, so keeping a second copy in the session would just be another thing for `onClose` to clean up. The forward in `authentic` is a plain `ActionForward`, and `load` forwards to the page through `mapping.findForward`, so a request attribute probably survives to the page. That should still be checked for the flow URL.

The limit goes through `Integer.valueOf(bio.getTriesLimit())`, the same way the surrounding code already reads it. That way I do not depend on the exact declared type. In `load`, a missing counter counts as zero. The result is clamped at zero with `Math.max` in case a stale counter ever exceeds the limit. In `authentic`'s else branch no clamp is needed, because that branch runs only when `numberTries` is below the limit. `load` now calls `getBioAuth` and `getBioIdentifier` before the parameter copying. `getUrlBiometric` already calls `getBioAuth` and reads `bio.getParamName()` inside the same try, so a missing BioAuth already lands in the catch today. The new lines move that failure earlier but do not add a new outcome.

Take a limit of 3 as an example. The first `load` with no counter in the session publishes 3. A failed first try stores 1 and takes the else branch, which publishes 2. A failed second try publishes 1. The third failure reaches the final branch, which removes the counter and sets no count. Success on any try also takes the final branch. A `load` after one failed try finds 1 in the session and publishes 2. Today none of these cases publishes anything, and nothing else in the flow changes.

A test should pin these down. It should check that the count equals the limit on a fresh `load`, and that it drops by one per failed try in `authentic` until the final try. It should also check that the attribute is absent when `authentic` succeeds or reaches the limit. I also extend the comment above the final/else split so it mentions the count.

@@ -87,6 +87,12 @@
 	 * allowed and the BioAuth defines that message.
 	 */
 	public static final String MESSAGE_USER_WARNING_BIO ="messageUserWarningBio";
+	
+	/**
+	 * Request attribute with the number of biometric tries still allowed for the current identifier,
+	 * set by load and by authentic while more tries remain.
+	 */
+	public static final String BIO_REMAINING_TRIES = "bioRemainingTries";
 
 	/**
 	 * M&eacute;todo respons&aacute;vel por carregar a p&aacute;gina respons&aacute;vel pela exibi&ccedil;&atilde;o da biometria
@@ -97,6 +103,12 @@
 		// parameters keep all values and session parameters are skipped. In authenticator mode
 		// nothing is copied.
 		try {
+			// The tries still allowed are published for the biometric page: the BioAuth limit minus
+			// the tries already counted in the session for this identifier, never below zero.
+			BioAuth bio = this.getBioAuth(request);
+			Integer numberTries = (Integer) request.getSession().getAttribute(JHeatBiometricAction.BIO_TRIES_AUTHENTIC+bio.getBioIdentifier(request));
+			int usedTries = numberTries == null ? 0 : numberTries.intValue();
+			request.setAttribute(JHeatBiometricAction.BIO_REMAINING_TRIES, Math.max(0, Integer.valueOf(bio.getTriesLimit()).intValue() - usedTries));
 			StepMethod stepMethod = this.getStep(request);
 			if (stepMethod != null) {
 				for (AbstractType type : stepMethod.getParams()) {
@@ -182,7 +194,7 @@
 		request.setAttribute(JHeatBiometricAction.RESULT_AUTHENTIC, authentic);
 		// A final result means success or tries at or above the limit; it resets the counter,
 		// hides the modal and clears the warning. With a limit of 3, a failed second try takes the
-		// else branch instead and shows the modal again with the warning.
+		// else branch instead and shows the modal again with the warning and 1 remaining try.
 		if(authentic || numberTries.compareTo(Integer.valueOf(bio.getTriesLimit())) >= 0) {					
 			request.getSession().removeAttribute(BIO_TRIES_AUTHENTIC+bioIdentifier);
 			request.setAttribute(JHeatBiometricAction.SHOW_BIOMETRIC_MODAL, false);
@@ -191,6 +203,8 @@
 		}
 		else {
 			request.setAttribute(JHeatBiometricAction.SHOW_BIOMETRIC_MODAL, true);
+			// numberTries is below the limit here, so the remaining count is at least one.
+			request.setAttribute(JHeatBiometricAction.BIO_REMAINING_TRIES, Integer.valueOf(bio.getTriesLimit()).intValue() - numberTries.intValue());
 			request.getSession().setAttribute(JHeatBiometricAction.SHOW_MESSAGE_WARNING_BIO, true);
 			if(bio.hasMessageErrorTry()){
 				request.getSession().setAttribute(JHeatBiometricAction.MESSAGE_USER_WARNING_BIO, bio.getMessageErrorTry());
